The table dump always writes its text files in the platform's default character encoding, because nothing in the configuration says otherwise. The configuration itself is read as gb2312, and the dumped rows may well hold Chinese text. As a result, the same export gives different bytes depending on the machine it runs on, and a downstream loader cannot know which one to expect. I would like an optional encoding setting under parameter in config/output.xml. When it is absent, today's behaviour stays. When it names an unknown charset, nothing should be exported rather than half-written files.

Today startHandle opens each output file with a BufferedWriter around a FileWriter built from the file path with append set to false. FileWriter offers no charset argument on this platform level. It always encodes with the JVM default, which comes from the operating system locale. Every string that rs.getString returns is therefore turned into bytes by whatever the host happens to use. The same table exported on two machines can give two different files, even though the tabs and newlines are laid out identically.

This matters more here than in a generic tool. main reads config/output.xml through an InputStreamReader with "gb2312", so the configuration is expected to be in a Chinese encoding. The data in these tables very probably includes such text as well. Suppose a row holds 1, null and 张三. On a host whose default is GBK, the third field is four bytes. On a host defaulting to UTF-8, it is six. A consumer reading the dump has no way to tell which. The configuration cannot pin it down either, because the only children of parameter that startHandle reads are version and table.

What I want is one more optional child of parameter, named encoding, whose trimmed text is a charset name. Users have to write it by that name in the XML, so the name is part of the feature. If the element is missing or its text is empty, the writer must be exactly what it is now, a FileWriter on file.getPath() with append false. Existing configurations, including the one the DatabaseToolTest run of main depends on, then produce byte-for-byte the same files. If the element is present, the file is opened as an OutputStreamWriter over a FileOutputStream with append false and the named charset, still wrapped in a BufferedWriter. That keeps the "each run replaces the file" rule described in the comment above that line.

I put the choice of writer into a small private method that takes the File and the encoding, with null meaning "default". The loop then keeps a single line where the writer is created, and the two branches sit side by side where the difference is obvious. A separate private method reads parameter's encoding child and returns either the trimmed text or null. It treats an empty element the same as a missing one, so a stray <encoding/> does not turn into a charset lookup on an empty name.

The awkward case is an unsupported or malformed name. If I simply passed it to OutputStreamWriter, the UnsupportedEncodingException would only surface after file.createNewFile had already run for the first table. The outer catch would print the trace and stop. The user would be left with an empty first file and the rest untouched, a confusing half state. So I check the name once, right after version is read and before the Statement is created. If it is not usable, startHandle prints a message to System.err, in the same style as the connection errors elsewhere in the class, and returns without touching any file. The return sits inside the try, so nothing else in the method is affected. stopHandle still closes the connection afterwards, as main calls it regardless.

For the check I use Charset.isSupported from java.nio.charset. It answers false for names the JVM does not know. It throws IllegalCharsetNameException for names that are not even legal, for instance one containing a space. A helper catches that exception and answers false, so both cases go to the same message instead of one escaping into the generic catch with a stack trace. I considered falling back silently to the default encoding for an unknown name. But that would reproduce exactly the ambiguity this option exists to remove, and it would do so quietly. Refusing to export is the more honest behaviour.

I also thought about placing the setting on sourcedb, or per table as an attribute on each child of table. The encoding describes the output files, not the database connection, so sourcedb is the wrong home. A per-table encoding would complicate the configuration for no need I can see in this code, since all files go to the same config directory for the same consumer. A single parameter-level setting matches how version is already read.

Edge cases follow from OutputStreamWriter's defaults. Characters that the chosen charset cannot represent are replaced, typically by a question mark, rather than raising an error. Naming gb2312 and exporting a value containing a character outside that set would therefore lose that character. That is the same thing FileWriter does today with the default charset, so the option does not make it worse. It just makes it the user's choice. The tab separator, the absence of a trailing tab, the empty field for a null column and the newline after each row are all written as Java strings through the same fileOutput.write calls. They are unaffected, and in every ASCII-compatible charset they keep their usual single bytes.

To make the example concrete, take a row of 1, null and 张三 with <encoding>UTF-8</encoding> configured. Today, on a GBK host, the line is the byte for 1, two tabs, four GBK bytes and a newline. With the option, it is the byte for 1, two tabs, six UTF-8 bytes and a newline, whatever the host locale. With <encoding>no-such-set</encoding>, Charset.isSupported returns false. The message names the value, no SELECT is printed, and no .txt file is created or truncated. With <encoding>a b</encoding>, the illegal name is caught and the outcome is the same.

Imports grow by FileOutputStream and OutputStreamWriter from java.io, plus Charset and IllegalCharsetNameException from java.nio.charset. FileWriter stays, because the default branch still uses it. Nothing else in initHandle, getConnection, closeConnection or main needs to change. The option is read lazily in startHandle from the parameter element that initHandle already stores.

The comments must follow. The class header says startHandle writes each table to config/<table>.txt and should now say that the files are written in parameter/encoding when given and in the platform default otherwise. The Javadoc on the parameter field lists which children startHandle needs and should mention the optional encoding child and what an unsupported value does. The comment above the writer line should say that the encoding choice leaves the overwrite behaviour intact.

A test should pin down three things. A configuration without encoding still produces files identical to today's. A configuration with an explicit charset produces files whose bytes decode correctly with that charset, ideally checked with text that encodes differently in UTF-8 and GBK. An unsupported name leaves the config directory without any new or truncated table file. The existing runMain test probably uses a configuration without the new child, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dumps whole tables to tab-separated text files. main parses config/output.xml. initHandle opens
  * a JDBC connection from the sourcedb child through getConnection and keeps the parameter child.
- * startHandle writes each table listed under parameter/table to config/<table>.txt. stopHandle
- * closes the connection through closeConnection. con and parameter are set only by initHandle, so
+ * startHandle writes each table listed under parameter/table to config/<table>.txt, in the charset
+ * named by the optional parameter/encoding child or in the platform default when it is absent or
+ * empty; an unsupported charset name exports nothing. stopHandle closes the connection through
+ * closeConnection. con and parameter are set only by initHandle, so
  * it must run first.
  */
 package com.talrivex.adapter.database.util;
@@ -10,10 +12,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -36,7 +42,8 @@
 	private Connection con = null;
 	/**
 	 * The config's parameter child. startHandle needs its version and table children, and a
-	 * missing one throws inside startHandle's catch.
+	 * missing one throws inside startHandle's catch. An optional encoding child names the charset
+	 * of the output files; if that charset is not supported, startHandle writes no file at all.
 	 */
 	private Element parameter = null;
 	public void initHandle(Element xmlProfile)
@@ -60,6 +67,13 @@
 			String dataFilePath = props.getProperty("user.dir");
 			dataFilePath = dataFilePath+"/config";
 			String version = parameter.getChild("version").getTextTrim();
+			// Checked before any file is created, so a bad name leaves every existing file as it was.
+			String encoding = getOutputEncoding();
+			if(encoding != null && !isEncodingSupported(encoding))
+			{
+				System.err.println(encoding+" is not a supported encoding, no table is output");
+				return;
+			}
 			// Each child element of table gives one table name through its text; its tag name is
 			// not read.
 			List list = parameter.getChild("table").getChildren();
@@ -75,8 +89,9 @@
 			    if(!file.exists()){
 			    	file.createNewFile();
 			    }    
-			    // append is false, so each run replaces whatever the file held before.
-			    BufferedWriter fileOutput = new BufferedWriter(new FileWriter(file.getPath(),false));
+			    // append is false whatever the encoding, so each run replaces whatever the file held
+			    // before.
+			    BufferedWriter fileOutput = openDataFile(file,encoding);
 				String Sql = "select * from "+tableName;
 				System.out.println(Sql);
 			    // Reusing stmt closes the previous table's result set, which has been fully read
@@ -107,6 +122,44 @@
 		}
 		
 	}
+	/**
+	 * Returns the trimmed text of parameter's encoding child, or null when the child is missing or
+	 * empty, in which case the platform default encoding is used.
+	 */
+	private String getOutputEncoding()
+	{
+		Element encodingElement = parameter.getChild("encoding");
+		if(encodingElement == null)
+			return null;
+		String encoding = encodingElement.getTextTrim();
+		if(encoding.length() == 0)
+			return null;
+		return encoding;
+	}
+	/**
+	 * Tells whether the JVM can write the named charset; an illegal name counts as unsupported.
+	 */
+	private boolean isEncodingSupported(String encoding)
+	{
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch(IllegalCharsetNameException icne)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Opens the data file for overwriting, in the given charset or, when encoding is null, in the
+	 * platform default as FileWriter does.
+	 */
+	private BufferedWriter openDataFile(File file, String encoding) throws IOException
+	{
+		if(encoding == null)
+			return new BufferedWriter(new FileWriter(file.getPath(),false));
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,false),encoding));
+	}
 	public void stopHandle()
 	{		
 		//关闭数据库连接
